The start-flow tests check only half of the privacy dialog and only some of the ways into the main screen. The dialog's text says it has two links, but only the privacy-policy link is ever followed. Nobody checks that reading the agreement still lets the user agree and go on. Nobody checks that a refusal brings the dialog back on the next launch. The start is never run with no saved account, and a corrected password after a refused login is never tried. These are common first-run paths for real users, so each should have a test that fails if it breaks.

The first test finds the privacy dialog and reads the Spanned text of its R.id.tv view. It collects the ClickableSpan objects and checks that links[0] covers "《用户协议》" and links[1] covers "《隐私政策》". Then it clicks links[1] and checks that UserAgreementActivity is started with a "type" extra of 2. Its own comment says the two links open the user agreement (1) and the privacy policy (2), yet links[0] is never clicked. If the agreement link started the wrong screen, passed type 2, or passed no extra at all, so that getIntExtra("type", 0) returned 0, no test would notice. The code never checks type 1.

The span checks also take for granted that there are exactly two spans. If the dialog text gained a third clickable span, or lost one, links[1] could point at something else or throw an index error. Since I now need the same two spans in a second test, I will move the lookup and the two text checks into one private helper that takes the Dialog. It also asserts links.length equals 2 and returns the array. With the current text, the two-link check passes and the helper returns the same array as before. With a text of three spans it would fail at the length assert instead of quietly testing the wrong link. The first test then calls the helper and keeps clicking links[1] and checking for type 2. The agreement and policy texts are asserted exactly as before, so no check becomes looser.

The new test for the agreement link launches fresh and takes ShadowDialog.getLatestDialog(). It asserts that this is a PrivacyDialog, gets the links through the helper and clicks links[0]. The next started intent should name UserAgreementActivity and carry type 1. Reading the agreement is not an answer to the dialog, so I also assert that the dialog is still showing, the activity is not finishing, and IS_READ_PRIVACY is still false. The test then presses btn_agree on the same dialog. waitForStart should return the MainActivity intent, the dialog should be gone and IS_READ_PRIVACY should now be true. The agreement intent was already taken with getNextStartedActivity, so waitForStart sees only the intent for the main screen. No account is saved in this test. As with a refused login, the start probably goes on anyway, so the MainActivity intent is still the expected result.

I considered writing this as a loop over both links with a table of expected types. The two links lead to different follow-ups, though. The policy link belongs to the refusal path and the agreement link to the agree path. Two plain tests keep each flow readable, and the shared helper removes the duplicated span code, which was the only real repetition.

The refusal test ends after checking that IS_READ_PRIVACY stays false. It shows that the refusal is not saved, but not what that means for the user. I will extend it with a second launch. Since nothing was saved, getLatestDialog should return a new PrivacyDialog. I assert that it is not the same object as the refused one, using assertNotSame, which needs its own static import. I also assert that the new dialog is showing, that the new activity is not finishing, and that no activity has been started while the question is open. That last point follows the first test's own pattern, where the dialog is up right after launch and nothing starts until it is answered.

The second test presses agree straight on ShadowDialog.getLatestDialog() and never keeps the dialog. I will keep it in a local and assert that it is a PrivacyDialog before pressing agree. After waitForStart returns, I assert that it is no longer showing. The refusal path already checks its own dismissal, and the agree path should match. This change sits a few lines below the new agreement test in the file, so the two belong together.

The expired-token launch in the second test is written as waitForStart(launch()), so the activity is never named. The test never checks that this second launch skips the privacy dialog, although the first launch's agreement should make it skip. The third launch checks for a missing dialog only after ShadowDialog.reset(), and at that point the server is also unreachable. I will reset the recorded dialogs before the relogin launch as well. I keep the activity in a local, assert that the latest dialog is not a PrivacyDialog, wait for MainActivity and assert the activity is finishing. The existing checks on the token and on isLogin stay as they are. The comment over the third launch still says it clears dialogs from earlier launches, which stays true.

The wrong-password test stops at "stays logged out". A common real flow is a stale wrong password followed by the right one. I add a second step that saves demo/demo123, the pair the second test already proves the stand-in server accepts. It launches again and expects MainActivity with isLogin true. This shows that a refused login leaves nothing behind that blocks the next one. I save the password again in the test, so I rely on nothing about whether the first launch cleared the old credentials.

No test starts with the privacy text read and no account saved, even though a fresh install reaches that state once the dialog is answered. The new test sets IS_READ_PRIVACY, resets the shadow dialogs and launches. It asserts that no PrivacyDialog is shown, that MainActivity opens and that the launcher is finishing. isLogin should be false. The test also checks that the start-up configs still arrive. CacheUtils.getConfig("mapvr_streetview_server", null) should equal base plus "/xly/webcloud/streetview", and MapConfig.remoteConfig.suggestionUrl should start with base. setUp cleared remoteConfig, so only this launch can fill it in. The config requests are probably separate from the login, and this test pins that down. If they ever came to depend on a token, it would fail.

Robolectric gives each test new shared preferences and shadows, so the new tests start from a clean IS_READ_PRIVACY and saved account. The explicit ShadowDialog.reset() calls are there for the launches inside one test. tearDown pauses, stops and destroys every controller in started, and launch records each new controller there. The extra launches therefore need no cleanup of their own. None of the new tests changes api.base.url, so the restore in tearDown is just a no-op for them.

The header comment lists what the tests cover and must be brought up to date. It should mention the helper that pins the two links, both links, the launch after a refusal, the start with no saved account and the retry with the right password. The comment in the first test about the two links also needs to say that the agreement link is now followed elsewhere.

The Spanned and ClickableSpan imports are still used in the helper, so they stay. Only the assertNotSame import is new. No public name changes. The class's tests still have their old names and keep all their old assertions.

@@ -2,9 +2,11 @@
  * Launches WelcomeActivity as the home screen would and follows it to the start of MainActivity.
  * setUp starts StandInServer and clears MapConfig.remoteConfig, so each test sees only what its
  * own launches load. Some tests point api.base.url at an unreachable port; tearDown restores it
- * and takes every launched controller down. launch builds and records a controller, and
- * waitForStart polls its shadow for the next started intent. The tests cover the privacy dialog,
- * saved and expired logins, cached configs and the no-network dialog.
+ * and takes every launched controller down. launch builds and records a controller,
+ * waitForStart polls its shadow for the next started intent, and privacyLinks pins the two links
+ * of the privacy text. The tests cover the privacy dialog with both of its links, the launch after
+ * a refusal, saved, expired, wrong and missing logins, a retry with the right password, cached
+ * configs and the no-network dialog.
  */
 package com.velmevio.aw3dsjhddt.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,19 @@
         return next[0];
     }
 
+    /**
+     * Returns the links of the privacy dialog's text after checking there are exactly two, with
+     * links[0] on the agreement text and links[1] on the policy text.
+     */
+    private static ClickableSpan[] privacyLinks(Dialog dialog) {
+        Spanned terms = (Spanned) ((TextView) dialog.findViewById(R.id.tv)).getText();
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", terms.subSequence(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", terms.subSequence(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
     @Test
     public void firstStartShowsNameIconAndPrivacy_disagreeCloses() {
         WelcomeActivity activity = launch();
@@ -104,12 +120,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
-        // The two links open the user agreement (1) and the privacy policy (2).
-        Spanned terms = (Spanned) ((TextView) dialog.findViewById(R.id.tv)).getText();
-        // The asserts below pin links[0] to the agreement text and links[1] to the policy text.
-        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", terms.subSequence(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", terms.subSequence(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])).toString());
+        // The two links open the user agreement (1) and the privacy policy (2); this test follows
+        // the policy link, agreementLinkOpensTermsAndAgreeStillWorks the agreement link.
+        ClickableSpan[] links = privacyLinks(dialog);
         links[1].onClick(dialog.findViewById(R.id.tv));
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), policy.getComponent().getClassName());
@@ -124,6 +137,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refusal is not saved as read.
         assertFalse((Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", Boolean.FALSE));
+
+        // Because the refusal was not saved, the next launch asks again with a new dialog and
+        // starts nothing while the question is open.
+        WelcomeActivity retry = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(retry.isFinishing());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLinkOpensTermsAndAgreeStillWorks() {
+        WelcomeActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        ClickableSpan[] links = privacyLinks(dialog);
+        links[0].onClick(dialog.findViewById(R.id.tv));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("type", 0));
+        // Reading the agreement neither answers the dialog nor marks the text as read.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", Boolean.FALSE));
+
+        // Agreeing after coming back from the agreement still leads on to the main screen; the
+        // agreement intent was taken above, so the next one is the main screen's.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", Boolean.FALSE));
     }
 
     @Test
@@ -131,9 +177,13 @@
         // Saved credentials let the start log in without the login screen.
         CacheUtils.setUserNamePassword("demo", "demo123");
         WelcomeActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        privacy.findViewById(R.id.btn_agree).performClick();
 
         Intent next = waitForStart(activity);
+        // Agreeing closes the dialog just as refusing does.
+        assertFalse(privacy.isShowing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue((Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", Boolean.FALSE));
@@ -149,7 +199,12 @@
         // The token from the earlier login is now expired, so the second launch must log in again
         // and save a new one.
         StandInServer.expireTokens();
-        assertEquals(MainActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+        ShadowDialog.reset();
+        WelcomeActivity relogin = launch();
+        // The agreement given on the first launch is remembered, so no dialog asks again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(MainActivity.class.getName(), waitForStart(relogin).getComponent().getClassName());
+        assertTrue(relogin.isFinishing());
         assertNotEquals(token, CacheUtils.getToken());
         assertTrue(CacheUtils.isLogin());
 
@@ -177,6 +232,28 @@
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         // The refused login saves no login, yet the start still goes on.
         assertFalse(CacheUtils.isLogin());
+
+        // A refused login does not stick: once the right password is saved, the next start logs
+        // in.
+        CacheUtils.setUserNamePassword("demo", "demo123");
+        assertEquals(MainActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+        assertTrue(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void noSavedAccount_configsStillCached_mainOpensLoggedOut() {
+        SharePreferenceUtils.put("IS_READ_PRIVACY", Boolean.TRUE);
+        ShadowDialog.reset();
+        WelcomeActivity activity = launch();
+        // With the text already read, the launch shows no privacy dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // There is nothing to log in with, so no login is saved.
+        assertFalse(CacheUtils.isLogin());
+        // The start-up configs are fetched and stored without a login.
+        assertEquals(base + "/xly/webcloud/streetview", CacheUtils.getConfig("mapvr_streetview_server", null));
+        assertTrue(MapConfig.remoteConfig.suggestionUrl.startsWith(base));
     }
 
     /** The network dialog (the one ConfirmDialog) through the start-up request with no network. */
